The loading indicator on the VIP card purchase page does not follow the claim it is shown for. If the card list reloads while a claim is still waiting for its result, the indicator disappears early and the user can start another purchase. If the result arrives while the page is not visible, the indicator is never taken down. Keep it up until the claim's result arrives, and always remove it then or when the page's view goes away. While one claim is waiting, a further purchase request should be ignored, so that nobody buys twice by accident.

The indicator is shared by two asynchronous operations that know nothing of each other. buyCard calls showLoading and then sends the claim through vipCardVM.receiveCard, while the observer on getBuyTabByTypeLive calls hideLoading as its first statement for every list result. The observer cannot tell whether the indicator on screen belongs to a claim, so any list answer takes it down. Such an answer can easily arrive during a claim, because the list is probably requested again whenever the user returns to the screen.

The opposite fault sits in the claim callback. Everything it does is inside the check obj is HttpResult<*> && isVisible, and there is no alternative branch. If the fragment is hidden when the result arrives, or if msg.obj is some other object, the callback does nothing and hideLoading is not called. The indicator then stays up until an unrelated list result happens to clear it, which may not come soon.

Both faults have the same cause: nothing records that a claim is running. I want a private boolean, claimPending, which buyCard sets just before showLoading and the callback clears as its first action on the UI thread. The observer then hides the indicator only when claimPending is false, but it still replaces the adapter's items for every successful, non-empty result, because fresh rows are welcome during a claim. Simply removing hideLoading from the observer would not work: after a successful claim the callback reloads the list and relies on the observer to end the indicator.

With a single boolean, two overlapping claims would confuse the state, since the first result would clear the flag while the second claim was still running. A counter would handle that, but it would also accept a second purchase that the user most likely did not intend. I prefer buyCard to return immediately when claimPending is already true. This is a change that the adapter can notice: a second request made during a claim is silently dropped, and it works again once the first result has arrived, whether that result is a success or a failure.

For a result that cannot be presented, I add an alternative branch that calls hideLoading if isAdded is true. The isAdded check matters because the callback can outlive the fragment's attachment, and hideLoading probably needs an attached fragment. A detached fragment therefore needs its indicator removed earlier, and onDestroyView is the right place for that. There I call hideLoading unconditionally rather than only while claimPending is set, because the view may also be destroyed after a successful claim but before the list reload answers. By then the flag is already false, and the observer no longer receives updates.

Take a claim that is still running when a successful list result with three rows arrives. Under the present code hideLoading runs first and the three rows are then shown, so the page looks idle although the claim has not been answered. With the flag, claimPending is true, the three rows are still shown, and the indicator stays. When the claim then fails, the callback sets the flag to false, hides the indicator and shows the error toast as before. As a second example, take a failed HttpResult that arrives while isVisible is false and isAdded is true. Today nothing happens at all, whereas with the new branch the indicator goes away, still without a toast.

The flag needs no locking as long as buyCard is called from a tap, which is on the main thread, because the callback clears it inside runOnUiThread and the LiveData observer also runs there. I deliberately do not reset it in onDestroyView: if the same fragment instance gets a new view while the claim is running, a second claim must still be refused.

Tests should pin down that a list result during a claim updates the rows without hiding the indicator, and that a second buyCard call in that period sends nothing. They should also cover a result that arrives while the fragment is hidden, and a view destroyed during a claim. One thing still has to be checked: that receiveCard always invokes its callback, network errors included, because the flag is cleared nowhere else.

@@ -71,6 +71,12 @@
     private var cardMallContentObj: CardConfigInfo? =null
 
     /**
+     * True from the moment a claim is sent until its result arrives. Meanwhile the loading
+     * indicator belongs to the claim, and no second claim is accepted. Used on the UI thread only.
+     */
+    private var claimPending = false
+
+    /**
      * Must run before initView, because payViewType and cardType are handed to the adapter there.
      * If there are no arguments, cardType stays null and every load request is skipped.
      */
@@ -91,11 +97,14 @@
     }
     /**
      * Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Loading is hidden
-     * on every result, but a failed or empty result keeps the rows already shown.
+     * on every result unless a claim is still pending, because the claim's own result ends it
+     * then. A failed or empty result keeps the rows already shown.
      */
     private fun observeData() {
         vipCardVM.getBuyTabByTypeLive().observe(viewLifecycleOwner){
-            hideLoading()
+            if (!claimPending) {
+                hideLoading()
+            }
             if (it.isSuccess && ListUtils.isNotEmpty(it.data)) {
                 mallContentAdapter.items.clear()
                 mallContentAdapter.items.addAll(it.data)
@@ -205,15 +214,22 @@
     }
 
     /**
-     * Claims the config by id with the fixed argument "1". The result is handled on the UI thread
-     * and only while the fragment is visible. On success a reward dialog opens and the list
-     * reloads, and the observer hides the loading indicator when the reload answers. On failure,
-     * loading is hidden here and the error text is shown as a toast.
+     * Claims the config by id with the fixed argument "1". Only one claim runs at a time, so a
+     * call made while another claim is pending is ignored. The result is handled on the UI thread
+     * and is presented only while the fragment is visible. On success a reward dialog opens and
+     * the list reloads, and the observer hides the loading indicator when the reload answers. On
+     * failure, loading is hidden here and the error text is shown as a toast. A result that cannot
+     * be presented only hides loading.
      */
     override fun buyCard(configModel: CardConfigInfo.CardRecordConfig) {
+        if (claimPending) {
+            return
+        }
+        claimPending = true
         showLoading()
         vipCardVM.receiveCard(configModel.id, "1", Handler.Callback { msg ->
             UiThreadUtil.runOnUiThread {
+                claimPending = false
                 val obj = msg.obj
                 if (obj is HttpResult<*> && isVisible) {
                     // Type arguments are erased at runtime, so only the HttpResult check is real
@@ -227,6 +243,10 @@
                         hideLoading()
                         showToast(StringUtils2.nullToEmpty(temps.errorInfo))
                     }
+                } else if (isAdded) {
+                    // Nothing is presented, but the indicator must not outlast the claim. Once the
+                    // fragment is detached, onDestroyView has already hidden it.
+                    hideLoading()
                 }
             }
             // Returning false reports to the caller that this callback did not handle the message.
@@ -281,6 +301,9 @@
     }
 
     override fun onDestroyView() {
+        // A claim or the reload after it may still be running, and neither can hide the indicator
+        // reliably once the view is gone.
+        hideLoading()
         super.onDestroyView()
     }
 
